Account data is awkward to keep consistent. The user id, name, avatar, token, refresh token and remark are separate entries, and each can only be written with its own call and its own synchronous disk write. The member flag and end time work the same way. Nothing clears the account on logout, so callers must null out each field one by one. A token refresh also needs two separate writes. If the process dies partway through, the stored account can be a mix of old and new values. I want to save, refresh and clear the account as whole units, each in a single write, and to have a simple check for whether someone is signed in.

Today every account field is its own entry with its own setter. setUserId, setUserName, setUserAvatar, setUserToken, setUserRefreshToken and setUserRemark each do the same thing: put one string on the shared static editor and call commit() before returning. setVip and setVipEndTime follow the same pattern for USER_IS_VIP and VIP_END_TIME. The comment above the user keys says outright that no method clears them as a group. The class comment and the editor comment both state that values are never batched across calls.

That works for independent settings such as ad switches. It does not suit data that only makes sense as a set. A login result is one thing: an id, a token and a refresh token that belong together. Storing it takes six separate commits. Each one rewrites the preference file on the calling thread. Between any two of them, the file holds a mixture of the previous account and the new one. If the app is killed after setUserId but before setUserToken, the next launch can find a new user id next to the previous user's token.

Token refresh shows the same problem in a smaller form. The comment on setUserRefreshToken notes that it is independent of USER_TOKEN. A refresh therefore means setUserToken("t2"), commit, then setUserRefreshToken("r2"), commit. A failure between the two leaves "t2" paired with the old "r1". The next refresh attempt would then present a refresh token that does not match the access token. Logout is worse. There is no clear at all, so a caller has to pass null to six user setters, call setVip(false), and pass null to setVipEndTime. That is eight disk writes, and it is easy to forget one. A forgotten setVip(false) leaves the next user, or a signed-out state, reading as a member.

I want three account-level operations and one query, all resting on the keys this class already owns. The first stores a complete user in one commit. The second replaces the token and refresh token together. The third removes the whole account in one commit. The query says whether a token is present. I also want the member flag and end time written together, since they come from the same server response and only mean something as a pair.

Android's Editor already gives me the grouping I need. Several put and remove calls followed by one commit() update the in-memory map and write the file once. So the new methods are a sequence of puts or removes on the same editor, ending in a single commit(). That keeps them in the file's own style. It needs no new storage format: every key keeps its name and type, so data saved by the existing setters is read back unchanged. The single setters stay exactly as they are, because other code calls them and some of them still make sense alone. Updating only the avatar after a profile edit is one example.

The code suggests a different route: serialise the whole user into one JSON string, the way setAppShield does with GsonUtil. I reject that. It would change the stored format and break every existing getter that reads USER_ID and the other keys individually. Installs that already hold data under those keys would also lose it. Calling edit() again for a fresh editor is also unnecessary. The class keeps one editor, and grouping puts on it before a single commit is enough.

For clearing, I list the account keys once in a private static array next to the editor: USER_ID, USER_NAME, USER_AVATAR, USER_TOKEN, USER_REFRESH_TOKEN, USER_REMARK, USER_IS_VIP and VIP_END_TIME. The clear method loops over that array, calls editor.remove for each key, then commits once. The array refers to constants declared above it in the class, so the static initialisation order is fine. Keeping the list in one place means a future account key only has to be added there to be cleared as well.

I deliberately leave LOGIN_SUCCESS out of the cleared set. Its setter's comment says it stays true until setLoginSuccess(false) is called and that nothing here resets it. The Chinese label describes it as whether an online login has ever succeeded, which is history rather than the current account. Wiping it on logout would change what that flag means for whatever code reads it. The app and ad settings, the OAID, the registration code and the agreement flag are also outside the account and stay untouched.

For the signed-in check, I use the stored token with TextUtils.isEmpty, which the class already imports and uses in getAppShield. Null and the empty string both count as signed out. That covers a fresh install, a cleared account, and a server that sends back an empty token.

Some edge cases follow from Android's behaviour, which the file already documents. Passing null to putString removes the entry, so saving a user with a null remark removes USER_REMARK rather than storing the text "null". The token update touches only USER_TOKEN and USER_REFRESH_TOKEN, so name, avatar and id keep their values. The member update stores the end time string as given, exactly like setVipEndTime, and still neither parses nor compares it. The editor is still one static instance shared across threads. A setter running on another thread between the puts could commit part of a group early. That risk exists today between any two setters, and I am not changing the threading model here.

Here is a concrete case. Suppose the stored state is user_id "u1", user_token "t1", user_refresh_token "r1" and user_is_vip true. Today, logging out requires individual null writes. If only setUserToken(null) and setUserRefreshToken(null) run, getUserId still returns "u1" and getVip still returns true. After the clear operation, getUserId and getUserToken return null, getVip returns false through its default, and the signed-in check returns false. Meanwhile getLoginSuccess and, say, getSplashAdShow return whatever they returned before.

For a refresh starting from token "t1" and refresh token "r1", today's two calls pass through an intermediate state of "t1" with "r2" or "t2" with "r1", depending on the order. With the combined update to "t2" and "r2", the file goes straight from the old pair to the new pair in one commit, and getUserId stays "u1".

Several comments become false and must be corrected. The class header and the editor comment say that nothing is batched. The comment over the user keys says that nothing clears them as a group. The token comments say the entries are removed only by passing null, and the USER_IS_VIP note and setVip comment should mention that clearing the account resets membership. The refresh-token setter's comment stays true for that setter, but it should point to the combined update. The "true for five switches" count in the header is unaffected, because none of the new reads introduce a new default.

A test should pin down the following. Saving a user makes all six getters return the saved values. Clearing makes all six return null, makes getVip return false and getVipEndTime return null, and leaves getLoginSuccess and an unrelated ad flag unchanged. The token update leaves getUserId and getUserName as they were. The signed-in check is false for both a null token and an empty token. The existing single setters should still round-trip as before, since the server-config code keeps calling them one by one.

@@ -3,8 +3,10 @@
  * SharedPreferences file, with a typed setter and getter for each key. Callers get the shared
  * instance from getInstance. On first use it opens a file named after the last segment of the
  * package name and creates one Editor that every setter reuses. Each setter puts one value and
- * commits before it returns. Each getter reads the same file and falls back to a fixed default
- * when the key was never written: null, false or 0 for most keys, and true for five switches.
+ * commits before it returns. The account methods write or remove the user fields and the member
+ * state together in a single commit. Each getter reads the same file and falls back to a fixed
+ * default when the key was never written: null, false or 0 for most keys, and true for five
+ * switches.
  */
 package com.leon.base.utils;
 
@@ -88,14 +90,15 @@
      */
     public static final String USER_ID = "user_id";
     /**
-     * The user fields are independent string entries, so writing one leaves the others unchanged.
-     * No method here clears them as a group.
+     * The user fields are independent string entries, so writing one through its own setter leaves
+     * the others unchanged. saveUser writes them together and clearUser removes them together, each
+     * in a single commit.
      */
     public static final String USER_NAME = "user_name";
     public static final String USER_AVATAR = "user_avatar";
     /**
      * Token and refresh token sit in the same MODE_PRIVATE file as every other key and are read
-     * back as null until set.
+     * back as null until set, and again after clearUser. updateUserToken replaces both at once.
      */
     public static final String USER_TOKEN = "user_token";
     public static final String USER_REFRESH_TOKEN = "user_refresh_token";
@@ -218,6 +221,8 @@
 
     /**
      * 用户是否是会员
+     * <p>
+     * Belongs to the account: clearUser removes it together with VIP_END_TIME.
      */
     public static final String USER_IS_VIP = "user_is_vip";
 
@@ -410,10 +415,26 @@
      */
     private static SharedPreferences sp;
     /**
-     * One Editor shared by all setters. Each setter puts one value and commits it, so values are
-     * never batched across calls.
+     * One Editor shared by all setters. Each single setter puts one value and commits it. The
+     * account methods put or remove several values on it and then commit once, so those values
+     * reach the file together.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys that make up the signed-in account. clearUser removes all of them in one commit.
+     * LOGIN_SUCCESS is not listed because it records whether a login ever succeeded.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID,
+            USER_NAME,
+            USER_AVATAR,
+            USER_TOKEN,
+            USER_REFRESH_TOKEN,
+            USER_REMARK,
+            USER_IS_VIP,
+            VIP_END_TIME
+    };
 
     /**
      * Returns the shared instance after making sure the file and editor are open. The null check
@@ -663,7 +684,7 @@
     }
 
     public void setUserToken(String token) {
-        // The token is kept until overwritten or removed by passing null.
+        // The token is kept until overwritten, removed by passing null, or removed by clearUser.
         editor.putString(USER_TOKEN, token);
         editor.commit();
     }
@@ -673,13 +694,67 @@
     }
 
     public void setUserRefreshToken(String refreshToken) {
-        // Independent of USER_TOKEN. Updating one does not touch the other.
+        // Independent of USER_TOKEN. This setter does not touch the other; updateUserToken writes
+        // both together.
         editor.putString(USER_REFRESH_TOKEN, refreshToken);
         editor.commit();
     }
 
     public String getUserRefreshToken() {
         return sp.getString(USER_REFRESH_TOKEN, null);
+    }
+
+    /**
+     * 保存用户信息
+     * <p>
+     * Writes every user field in one commit, so a reader never finds the id of one login next to
+     * the token of another. A null argument removes that entry, as the single setters do.
+     */
+    public void saveUser(String userId, String name, String avatar, String token,
+                         String refreshToken, String remark) {
+        editor.putString(USER_ID, userId);
+        editor.putString(USER_NAME, name);
+        editor.putString(USER_AVATAR, avatar);
+        editor.putString(USER_TOKEN, token);
+        editor.putString(USER_REFRESH_TOKEN, refreshToken);
+        editor.putString(USER_REMARK, remark);
+        editor.commit();
+    }
+
+    /**
+     * 更新Token
+     * <p>
+     * Replaces the token and the refresh token together in one commit. The other user fields keep
+     * their values.
+     */
+    public void updateUserToken(String token, String refreshToken) {
+        editor.putString(USER_TOKEN, token);
+        editor.putString(USER_REFRESH_TOKEN, refreshToken);
+        editor.commit();
+    }
+
+    /**
+     * 清除用户信息
+     * <p>
+     * Removes every key in USER_KEYS in one commit: the user fields, the member flag and the
+     * member end time. Afterwards the user getters return null and getVip returns false.
+     * LOGIN_SUCCESS and all app and ad settings are left as they are.
+     */
+    public void clearUser() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 是否已登录
+     * <p>
+     * True when a non-empty token is stored. TextUtils.isEmpty treats null and "" alike, so a
+     * cleared account and an empty token both read as signed out.
+     */
+    public boolean isUserLogin() {
+        return !TextUtils.isEmpty(sp.getString(USER_TOKEN, null));
     }
 
     /**
@@ -993,6 +1068,7 @@
      */
     public void setVip(boolean b) {
         // Stored under USER_IS_VIP. It defaults to false, so an unset state reads as not a member.
+        // clearUser removes it, which makes it read as not a member again.
         editor.putBoolean(USER_IS_VIP, b);
         editor.commit();
     }
@@ -1014,6 +1090,18 @@
 
     public String getVipEndTime() {
         return sp.getString(VIP_END_TIME, null);
+    }
+
+    /**
+     * 会员信息
+     * <p>
+     * Writes the member flag and its end time in one commit. The end time is stored as given,
+     * like setVipEndTime, and a null end time removes that entry.
+     */
+    public void setVipInfo(boolean vip, String endTime) {
+        editor.putBoolean(USER_IS_VIP, vip);
+        editor.putString(VIP_END_TIME, endTime);
+        editor.commit();
     }
 
     /**
